ConnectionManager can only take devices down all together. disconnectAll and stopConnections act on every registered worker, so a caller finished with one device must drop or stop the others too.

Callers should be able to stop, restart or fully disconnect a single device by its id, without disturbing the rest. A device stopped on its own keeps its settings, and restartConnections and refreshAll must leave it alone until someone connects or restarts that device by id. An id with no worker is ignored. Callers that never stop a single device should see no difference.

The manager keeps one worker per device id, and starting works per device: connect and configureAndConnect both take an id. Taking down does not. disconnectAll goes through releaseAll, which walks the whole key set, removes each worker, clears its listener and disconnects it. stopConnections disconnects the workers but leaves them registered. Neither accepts an id, so the smallest unit a caller can shut down is everything.

The cost shows up with two devices. Say cam-1 is started with connect and cam-2 with configureAndConnect, using start time 1000, end time 5000 and two-way audio on, and the caller now wants only cam-1 gone. Today it has to call disconnectAll, which removes both workers, and then start cam-2 again. If it does that with plain connect, computeIfAbsent builds a fresh worker for cam-2 and the 1000 and 5000 are never set on it. With a disconnect that takes an id, only the cam-1 entry leaves the map, and the cam-2 worker is not touched at all.

I want two separate single-device operations because the class already draws that distinction for the whole set. Disconnecting for good removes the worker and detaches its listener; stopping keeps the worker registered so it can come back with the settings it holds. Offering only the first would force callers to repeat the configuration after a short interruption, and offering only the second would leave workers in the map that nobody intends to use again.

Stopping one device has a catch that a bare call to the worker's disconnect would miss. restartConnections today loops over all registered workers and connects each one without asking why it was down. If cam-1 is stopped on its own and the program then calls stopConnections followed by restartConnections, cam-1 comes back although nobody asked for it. PreviewMediaAPI calls exactly that pair, so this sequence is a realistic one and not a corner I can wave away.

So the manager has to remember which devices were stopped individually. I keep that as a set of ids next to the connections map. With it, the same sequence ends differently: after cam-1 is stopped by id, the set holds cam-1, stopConnections disconnects the workers as before, and restartConnections connects cam-2 and passes over cam-1. When the set is empty, the check in the loop lets every worker through, so existing callers get the same listener assignment and connect call for each one.

The alternative the code suggests is to take a stopped worker out of the map and park it somewhere else. I don't like that, because computeIfAbsent in connect would then find nothing for the id and build a second worker, losing the settings that stopping is supposed to preserve. The other candidate is a flag on the worker itself, but the decision about who takes part in a bulk restart belongs to the manager, and it needs no change to the worker class. A set of ids is the least intrusive choice.

The mark must disappear whenever the device is started explicitly. That is easy to forget in one of several places: connect, configureAndConnect, the bulk restart and the new single restart all finish with the same two steps, handing over the current listener and calling connect. I pull those into one private helper that also clears the mark. The order of the two worker calls stays as it is, and in configureAndConnect the settings are still applied before the helper runs.

Removal gets the same treatment. The body of the loop in releaseAll becomes a private method for one id, used by both disconnectAll and the single-device disconnect. It still clears the listener before disconnecting, so a device disconnected by id is as quiet towards the listener as one dropped by disconnectAll. It also clears the mark, otherwise the set would hold on to ids whose worker no longer exists.

The single restart differs from connect in one respect that I want documented. connect creates a worker when there is none, which is right for a first start but wrong for a caller that merely wants to resume something that may have been disconnected in the meantime. The restart looks the worker up and does nothing if it is missing, in line with the class comment that control calls for an id with no worker do nothing. Stopping an unknown id is equally silent and, importantly, leaves no mark behind.

refreshAll also reaches every registered worker. I don't know from here what refresh does to a worker that is down, and that still has to be checked, but a device taken down on purpose should not be poked by a call meant for the whole set. I make it pass over marked ids. Workers halted by stopConnections carry no mark, so refreshAll treats those as it does now.

stopConnections itself I leave alone apart from its comment. It will call disconnect a second time on a device that is already stopped individually. That is not a new kind of call: running stopConnections and then disconnectAll already disconnects the same worker twice. Adding a check there would buy nothing. disconnectAll likewise has to include the individually stopped devices, since its job is to empty the map.

On threading, the map is concurrent and the class takes no locks in the parts I touch, so the set should be concurrent too, and ConcurrentHashMap.newKeySet gives that from a class already imported. When stopping, I add the mark before disconnecting, so a bulk restart that begins in between skips the device. A restart that has already passed its check can still connect the worker afterwards, but because the shared helper clears the mark, the device then normally ends up running and unmarked. Closing that window fully would need locking around worker calls, which I don't want to introduce here.

A few comments need to follow the behaviour. The class header should describe the single-device operations and the rule that bulk calls respect them. The comments on stopConnections and restartConnections speak as if all registered devices always come back together, and the one on setListener promises that workers pick up a new listener at restartConnections, which no longer holds for a device stopped on its own. It gets the listener when it is next started.

Tests should pin down the sequence with cam-1 and cam-2: stop cam-1 by id, run stopConnections and restartConnections, and check that only cam-2 is connected again. Then restart cam-1 by id and confirm that the same worker gets the current listener, and that a later restartConnections includes it once more. Further cases are that disconnecting cam-1 leaves cam-2 without any call, that restarting a disconnected id creates no worker, and that connect after a single stop clears the mark. Since the constructor is private and workers are built inside the manager, such a test probably needs some way to substitute the worker.

@@ -4,11 +4,15 @@
  * current listener and start it; later calls for the same id reuse that worker. Control calls for
  * an id with no worker do nothing. stopConnections keeps workers registered for
  * restartConnections, while disconnectAll removes them and detaches their listener.
+ * stopConnection, restartConnection and disconnect do the same for a single device. A device
+ * stopped on its own is passed over by restartConnections and refreshAll until it is connected or
+ * restarted by its id.
  */
 package app.stream6;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionManager {
@@ -17,6 +21,11 @@
      * throwing.
      */
     private Map<String, ConnectionWorker> connections = new ConcurrentHashMap<>();
+    /**
+     * Ids of registered devices that were stopped one by one through stopConnection. Devices
+     * stopped by stopConnections are not in here.
+     */
+    private Set<String> stoppedDevices = ConcurrentHashMap.newKeySet();
     private ConnectionListener listener;
 
     private ConnectionManager() {
@@ -36,23 +45,36 @@
 
     private void releaseAll() {
         for (String sessionId : this.connections.keySet()) {
-            // remove returns null if the entry is already gone, hence the check.
-            ConnectionWorker connectionWorker = this.connections.remove(sessionId);
-            if (connectionWorker != null) {
-                connectionWorker.setListener(null);
-                connectionWorker.disconnect();
-            }
+            this.release(sessionId);
         }
+    }
+
+    private void release(String deviceId) {
+        // remove returns null if the entry is already gone, hence the check.
+        ConnectionWorker connectionWorker = this.connections.remove(deviceId);
+        this.stoppedDevices.remove(deviceId);
+        if (connectionWorker != null) {
+            connectionWorker.setListener(null);
+            connectionWorker.disconnect();
+        }
+    }
+
+    /**
+     * Every start goes through here, so a started device never stays marked as stopped.
+     */
+    private void start(String deviceId, ConnectionWorker connectionWorker) {
+        this.stoppedDevices.remove(deviceId);
+        // The listener is applied at each start, so a change via setListener reaches a worker
+        // only at its next connect or restart.
+        connectionWorker.setListener(listener);
+        connectionWorker.connect();
     }
 
     public void connect(String deviceId) {
         // The worker is built from the device id only once; later calls keep the existing worker
         // and any settings it already has.
         ConnectionWorker connectionWorker = this.connections.computeIfAbsent(deviceId, ConnectionWorker::new);
-        // The listener is applied at each connect, so a change via setListener reaches a worker
-        // only at its next connect or restart.
-        connectionWorker.setListener(listener);
-        connectionWorker.connect();
+        this.start(deviceId, connectionWorker);
     }
 
     /**
@@ -65,12 +87,19 @@
         connectionWorker.setEndTime(endTime);
         connectionWorker.setChannels(videoCodecs);
         connectionWorker.setPlaybackEnabled(supportAudioTwoWay);
-        connectionWorker.setListener(listener);
-        connectionWorker.connect();
+        this.start(deviceId, connectionWorker);
     }
 
     public void disconnectAll() {
         this.releaseAll();
+    }
+
+    /**
+     * Removes one device and detaches its listener, as disconnectAll does for all of them. A later
+     * connect for the same id starts with a new worker.
+     */
+    public void disconnect(String deviceId) {
+        this.release(deviceId);
     }
 
     public void pause(String deviceId) {
@@ -87,7 +116,7 @@
 
     /**
      * Disconnects every worker but keeps it registered, so restartConnections can connect the same
-     * devices again.
+     * devices again, apart from those stopped on their own through stopConnection.
      */
     public void stopConnections() {
         for (ConnectionWorker connectionWorker : this.connections.values()) {
@@ -96,28 +125,53 @@
     }
 
     /**
-     * Connects every registered worker again with the current listener, as connect does for one.
+     * Connects the registered workers again with the current listener, as connect does for one.
+     * Devices stopped through stopConnection are left stopped.
      */
     public void restartConnections() {
-        for (ConnectionWorker connectionWorker : this.connections.values()) {
-            connectionWorker.setListener(listener);
-            connectionWorker.connect();
+        for (Map.Entry<String, ConnectionWorker> entry : this.connections.entrySet()) {
+            if (!this.stoppedDevices.contains(entry.getKey())) {
+                this.start(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Disconnects one worker but keeps it registered with its settings. It stays stopped until
+     * connect, configureAndConnect or restartConnection is called for the same id.
+     */
+    public void stopConnection(String deviceId) {
+        ConnectionWorker connectionWorker = this.connections.get(deviceId);
+        if (connectionWorker != null) {
+            // Marked first, so a restartConnections that begins meanwhile passes over it.
+            this.stoppedDevices.add(deviceId);
+            connectionWorker.disconnect();
+        }
+    }
+
+    /**
+     * Connects one registered worker again; unlike connect it never creates a worker.
+     */
+    public void restartConnection(String deviceId) {
+        ConnectionWorker connectionWorker = this.connections.get(deviceId);
+        if (connectionWorker != null) {
+            this.start(deviceId, connectionWorker);
         }
     }
 
     public void refreshAll() {
         // Iterates over a snapshot of the keys and re-reads each entry, skipping any that was
-        // removed meanwhile.
+        // removed meanwhile or stopped on its own.
         for (String sessionId : new ArrayList<String>(this.connections.keySet())) {
             ConnectionWorker connectionWorker = this.connections.get(sessionId);
-            if (connectionWorker != null) {
+            if (connectionWorker != null && !this.stoppedDevices.contains(sessionId)) {
                 connectionWorker.refresh();
             }
         }
     }
 
     /**
-     * Only stored here; workers pick it up at their next connect or restartConnections.
+     * Only stored here; workers pick it up the next time they are connected or restarted.
      */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
